Authentication properties for the Pegasus configuration step are parsed loosely. Every "=" splits the entry, so a value that itself contains "=" is cut short ("a=b=c" sets a to b). Blanks around the key or value are passed through to cimconfig. Entries that are malformed, such as "=b" or "enableAuthentication", vanish without a word.

The wanted behaviour is this. Each entry is split at its first "=" only, and key and value are trimmed. Every rejected entry is reported in the install log. A configuration switch lets a product stop the install with the usual configuration failure instead of skipping bad entries.

Today `install` walks `options` and hands each string to a `StringTokenizer` with "=" as the delimiter. It takes the first two tokens when there are at least two, and silently passes over the entry otherwise. The comment above that loop spells out the consequences. Empty tokens are dropped, so "a==b" becomes a and b. "=b" yields a single token and is skipped. In "a=b=c" the third token is simply lost. After that the code also keeps a redundant `entry != null && entry.length >= 2` test. The array it guards is either null or exactly two long.

The real weakness is that the parsing does not treat the text as key=value at all. It treats it as a list of "="-separated words.

A cimconfig property value is free text from the point of view of this action. Anything after the first "=" belongs to the value. Cutting it at the next "=" hands cimconfig a value the product author never wrote, and nothing signals it. Whitespace has a similar problem. "enableAuthentication = true" produces the key "enableAuthentication " and the value " true", both with stray blanks. Those go straight into `setProposedCimServerConfiguration`. Finally, an entry that is dropped leaves no trace. Someone reading the install log has no way to tell that one of the requested authentication settings was never applied.

I want one place that turns `authenticationProperties` into validated key/value pairs. The rules are simple. Find the first "=". The key is the trimmed text before it, and the value is the trimmed text after it, including any later "=" characters. An entry is invalid when it is null, has no "=", or ends up with an empty key or an empty value. That parsing becomes a private method, `parseAuthenticationProperties`. It returns a `String[][]` of `{key, value}` pairs in the original order, and the install loop then just iterates those pairs. With the pairs guaranteed to hold two non-empty strings, the `if (entry != null ...)` wrapper goes away. The try/catch around the `pActions` call moves out one level, and its two catch blocks keep their exact behaviour: delete the temporary script only if one was created, then throw `ProductException(601, e.getMessage())`.

I could keep `StringTokenizer` and only glue the remaining tokens back together. But tokenizing drops empty tokens, so "a==b" could never be told apart from "a=b", and the join would have to guess how many "=" characters were there. `indexOf('=')` with two `substring` calls is shorter and gives the exact original text of the value. That also lets me drop the `StringTokenizer` import. I need `ArrayList` and `List` to collect the valid pairs. The file uses no generic types, so I keep the list raw and convert it with `toArray(new String[parsed.size()][])` and a cast, which stays in the file's style.

Now the reporting. Each rejected entry gets a log line through `ShowMessage.writeLogOutput`, which the action already uses for its status messages. The line quotes the offending entry and says it was skipped. The existing messages come from resource keys that I do not control from here. A new key would need a bundle change elsewhere, so the text is a plain literal prefixed with the action's name. The properties this action sets are authentication switches, not credentials, so quoting the entry in the log is reasonable.

Some installers would rather stop than end up with a partly configured CIM server. So I add a bean property, `failOnInvalidProperty`, with `isFailOnInvalidProperty` and `setFailOnInvalidProperty`, next to the other flags. It defaults to false, so existing product definitions keep today's skip-and-continue behaviour, now with the extra log line. When it is true, the first invalid entry throws `ProductException(601, ...)`. I reuse 601 because that is the code this action already uses for a failed cimconfig step, so callers handling that error see nothing new.

Where parsing runs matters for the strict mode. I call it right after `options` is read, before the block that may write the temporary cimconfig script. A rejected entry then aborts before any script exists and before any property has been set. There is nothing to delete and no half-applied configuration. Parsing up front also means all validation happens before the first cimconfig call, even in the lenient mode. That is a small ordering change in what reaches the log first, but every valid property is still applied in its original order.

I deliberately leave the gating alone. The script creation and the `options.length > 0` branch still look at the raw array, not the parsed one. If every entry is invalid in lenient mode, the action still sets the status detail, may create and delete the temporary script, and clears the status line, as it does now. The existing comment about "no properties configured" stays accurate because it is about the raw array. The environment variable resolution, the status messages and the final cleanup of the temporary script are outside the part I touch and stay as they are.

Here is how example inputs come out. "enableAuthentication=true" gives enableAuthentication and true, now and after the change. "a=b=c" currently gives a and b; afterwards it gives a and "b=c". "a==b" currently gives a and b; afterwards it gives a and "=b". That entry is most likely a typo, and passing the literal text is more honest than silently repairing it. " sslClientVerificationMode = optional " currently gives keys and values with blanks around them; afterwards it gives sslClientVerificationMode and optional. "=b", "a=" and "a" are all skipped today with nothing logged, while "a= " currently gives a and a single blank. Afterwards each produces a log line, or with `failOnInvalidProperty` set, a `ProductException` 601 whose message names the entry.

Duplicate keys are not merged. Both pairs are passed to cimconfig in order, so the later value wins on the server side. That matches the current behaviour, and this change is not the place to decide otherwise. A null element inside the array is treated as invalid instead of causing a `NullPointerException` in `StringTokenizer`. That is a side effect of the key/value check, not a separate guard.

Tests should pin down the split at the first "=" ("a=b=c" and "a==b"), the trimming, and each invalid shape being skipped in lenient mode. They should also check that strict mode throws 601 on the first bad entry before any `setProposedCimServerConfiguration` call is made. A test with a mix of valid and invalid entries should confirm that the valid ones are still applied, in order, when the flag is off.

The javadoc on the new method states the splitting rule and the two outcomes for invalid entries. The field comment on `failOnInvalidProperty` says what each setting does. The old loop comment that described the tokenizer's quirks goes away with the tokenizer, so no comment is left describing behaviour the code no longer has.

@@ -10,7 +10,8 @@
 import com.installshield.product.ProductException;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Setup authentication execution in cimserver_planned.conf.<br>
@@ -35,6 +36,13 @@
 	private String[] environmentVars = null;
 
 	private boolean userExecutablesAsInternalResources = true;
+
+	/**
+	 * When true, an authentication property that is not of the form key=value with a non-empty
+	 * key and value stops the install before cimconfig is called. When false such entries are
+	 * skipped and reported in the log.
+	 */
+	private boolean failOnInvalidProperty = false;
 
 	/**
 	 * EnablePegasusAuthentication default constructor
@@ -59,6 +67,9 @@
 		ctx.getOperationState().setStatusDetail(ShowMessage.gi("Ins").resolve("EnablePegasusAuthentication.statusDetail", null, null));
 
 		String[] options = this.getAuthenticationProperties();
+		// Every entry is checked before the temporary script is written, so a rejected entry
+		// leaves nothing to clean up.
+		String[][] entries = parseAuthenticationProperties(options);
 		// if running on w32 put path inside quotes, otherwise don't
 		String setProposedCimServerConfiguration;
 		setProposedCimServerConfiguration = ICAStringUtils.quoteOrUnquoteOnlyOnW32(this.resolveString(this.getCimConfigPath()));
@@ -99,32 +110,27 @@
 					environmentVars[i] = this.resolveString(environmentVars[i]);
 				}
 			}
-			for (int i = 0; i < options.length; i++) {
-				// The string is split on every "=" and empty tokens are dropped. So "a==b" gives a
-				// and b, "=b" gives one token and is skipped, and in "a=b=c" the c is ignored.
-				StringTokenizer str = new StringTokenizer(options[i], "=");
-				// entries without both a key and a value are skipped
-				String entry[] = str.countTokens() >= 2 ? new String[] { str.nextToken(), str.nextToken() } : null;
-				if (entry != null && entry.length >= 2) {
-					try {
-						pActions.setProposedCimServerConfiguration(
-								setProposedCimServerConfiguration,
-								entry[0],
-								entry[1],
-								environmentVars);
-					} catch (CmdException e) {
-						// The file is deleted only when the temporary script was created, because otherwise the
-						// path names the configured cimconfig itself. The temporary script is
-						// removed before the failure is rethrown as ProductException 601.
-						if (temporaryScript)
-							Utilities.deleteAllYouCan(setProposedCimServerConfiguration);
-						throw new ProductException(601, e.getMessage());
-					}
-					catch (IOException e) {
-						if (temporaryScript)
-							Utilities.deleteAllYouCan(setProposedCimServerConfiguration);
-						throw new ProductException(601, e.getMessage());
-					}
+			for (int i = 0; i < entries.length; i++) {
+				// entries were validated above: each holds a non-empty key and value
+				String[] entry = entries[i];
+				try {
+					pActions.setProposedCimServerConfiguration(
+							setProposedCimServerConfiguration,
+							entry[0],
+							entry[1],
+							environmentVars);
+				} catch (CmdException e) {
+					// The file is deleted only when the temporary script was created, because otherwise the
+					// path names the configured cimconfig itself. The temporary script is
+					// removed before the failure is rethrown as ProductException 601.
+					if (temporaryScript)
+						Utilities.deleteAllYouCan(setProposedCimServerConfiguration);
+					throw new ProductException(601, e.getMessage());
+				}
+				catch (IOException e) {
+					if (temporaryScript)
+						Utilities.deleteAllYouCan(setProposedCimServerConfiguration);
+					throw new ProductException(601, e.getMessage());
 				}
 			}
 
@@ -184,6 +190,21 @@
 	}
 
 	/**
+	 * @return true if an invalid authentication property stops the install
+	 */
+	public boolean isFailOnInvalidProperty() {
+		return failOnInvalidProperty;
+	}
+
+	/**
+	 * @param failOnInvalidProperty true to stop the install with ProductException 601 on an
+	 * authentication property that is not key=value, false to log and skip it
+	 */
+	public void setFailOnInvalidProperty(boolean failOnInvalidProperty) {
+		this.failOnInvalidProperty = failOnInvalidProperty;
+	}
+
+	/**
 	 * Returns the list of authentication properties to be set
 	 * @return String[]
 	 */
@@ -213,4 +234,37 @@
 		this.environmentVars = environmentVars;
 	}
 
+	/**
+	 * Splits each authentication property at its first "=" into a key and a value, both trimmed.
+	 * The value keeps any further "=" characters, so "a=b=c" gives key a and value b=c.
+	 * Entries without "=", or with an empty key or value, are invalid: they are reported in the
+	 * log and skipped, or rejected with ProductException 601 when failOnInvalidProperty is set.
+	 * @param properties authentication properties as key=value
+	 * @return the valid entries in their original order, each as {key, value}
+	 * @throws ProductException if an entry is invalid and failOnInvalidProperty is set
+	 */
+	private String[][] parseAuthenticationProperties(String[] properties) throws ProductException {
+		List parsed = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			String property = properties[i];
+			int separator = property == null ? -1 : property.indexOf('=');
+			String key = null;
+			String value = null;
+			if (separator >= 0) {
+				key = property.substring(0, separator).trim();
+				value = property.substring(separator + 1).trim();
+			}
+			if (key == null || key.length() == 0 || value.length() == 0) {
+				String message = "EnablePegasusAuthentication: invalid authentication property \""
+						+ property + "\", expected key=value";
+				if (isFailOnInvalidProperty())
+					throw new ProductException(601, message);
+				ShowMessage.writeLogOutput(message + ", entry skipped");
+				continue;
+			}
+			parsed.add(new String[] { key, value });
+		}
+		return (String[][]) parsed.toArray(new String[parsed.size()][]);
+	}
+
 }
